Ext2File only remembers file contents as merged byte ranges plus end-of-block slack. It does not keep the indirect blocks it reads while walking the block map, and it does not say which block numbers back the file or where the holes are. For forensic work that is a gap. An examiner cannot list the blocks a file owns, cannot read its indirect-block metadata, and cannot tell whether the file is sparse. The file object should report its data block numbers in file order, its indirect blocks (as numbers and as readable content), its hole count, and its allocated block count. Existing data and slack output stays the same.

Ext2File is built in two steps. The constructor creates an empty file of a given size, and then the filesystem code feeds it block numbers. It calls addDirectBlock for the twelve direct pointers, then addIndirectBlock at levels 1, 2 and 3 for the single, double and triple indirect pointers. Each block goes into blkPointerList as a BlockPointer range. Contiguous blocks are folded into one range. When the last block is only partly used, the unused tail goes into slackList. getData and getSlack wrap those two lists in a BlockPointerInputStream. Everything else the walk learns is thrown away once the walk is done.

That loss matters for a filesystem forensics tool. Three things disappear. First, the indirect blocks. addIndirectBlock reads each non-zero indirect block with reader.getBlock so it can find the next level of pointers, but it never records that block. The file owns those blocks, yet nothing outside can find out which blocks they were or read their contents. Second, the individual block numbers. The data ranges merge blocks, so once a range has been extended the per-block mapping can't be seen directly. Recovering it means reversing the merge logic. Third, holes. A pointer of 0 means a sparse region. The code knows this, and the comment in addIndirectBlock says so, but it keeps no count, so a caller cannot ask whether the file is sparse.

My plan is to have the object build up a block map as it goes, with a few read-only accessors on top. I want one list of data block numbers in file order, with 0 kept as the hole marker. I want one list of indirect block numbers in the order they are read. I want a parallel list of BlockPointer ranges for the indirect blocks, so the metadata can be read through a BlockPointerInputStream the same way data and slack already are. And I want a hole counter. From those I can derive isSparse and an allocated block count, meaning real data blocks plus indirect blocks.

The range building for metadata is the same job addDirectBlock already does for data. The code takes the last pointer in a list, works out where it ends in block units, and either extends it or starts a new one. I don't want a second copy of that code. I will move it into a protected helper, appendBlock, that takes the target list, the block number and the length to add, and keeps the existing merge test exactly. It extends only when the last pointer ends exactly at the new block number and on a block boundary, so lastend == blocknum and lastendoffset == 0. addDirectBlock then calls appendBlock on blkPointerList with curSize, and addIndirectBlock calls it on the metadata list with the full block size. Data ranges built this way come out the same as before, because the helper does the same integer arithmetic on the same inputs.

I considered some other shapes. A separate Ext2File-like object for metadata would be heavy, and it would bring the sizeRemaining bookkeeping into a place where it means nothing, since indirect blocks are always a full block. Putting the indirect blocks into blkPointerList was never an option, because that would corrupt the data stream. Rebuilding block numbers afterwards from the merged ranges would work for data, but it cannot be done for indirect blocks, which are never stored at all. Recording at the moment each block is seen is the only approach that covers every case.

Holes need care. When addIndirectBlock meets block 0, it builds a zero buffer instead of reading from disk. Every pointer under it is then 0, so each data block under a hole reaches addDirectBlock as blocknum 0. I count holes in addDirectBlock, which counts each missing data block once, whether the hole came from a direct pointer or from a null indirect pointer. A null indirect pointer is not an allocated block, so I must not record it as metadata. Recording only happens in the branch that actually reads the block.

I am deliberately leaving the existing hole behaviour in the data stream alone. Today a hole still becomes a BlockPointer on block 0 in blkPointerList, plus a slack entry if it is the partial last block. Changing what getData or getSlack returns for sparse files would be a separate change, and callers get those streams today. The new accessors let a caller spot holes without changing any stream.

Here is a worked example with a 1024-byte block size, a file size of 2500, and direct pointers 100, 0, 102. Today blkPointerList holds [100, offset 0, length 1024]. For block 0, lastend is 100 + 1024/1024 = 101, which is not 0, so a new [0, 0, 1024] starts. For block 102, lastend is 0 + 1 = 1, so another new pointer [102, 0, 452] starts, and slack gets [102, 452, 572]. After the change those lists are identical. In addition, the data block numbers are 100, 0, 102, the hole count is 1, isSparse is true, and the allocated block count is 2.

A second example uses the same block size and a file of thirteen full blocks: pointers 1 to 12 direct and a single indirect pointer 500 whose first entry is 113. Today block 500 is read and forgotten. After the change the indirect block numbers hold 500, the metadata list holds [500, 0, 1024], and getMetadata gives that block's 1024 bytes. The data block numbers end with 113, and the allocated block count is 14.

There is one edge case in the order calls reach addIndirectBlock. The loop inside stops as soon as sizeRemaining reaches 0, before it recurses. So indirect blocks past the end of the file are never visited, and the metadata only covers blocks the walk actually used. The top-level call for the single indirect level also happens when blockno is non-zero even if sizeRemaining is already 0. In that case the block is still read and is now recorded, which is correct, because the inode really points at it. For an indirect block the recording goes after the read, so if getBlock throws an IOException the file does not claim a block it could not read.

The block number lists are exposed through Collections.unmodifiableList, so callers cannot change the map behind the object's back. That needs a java.util.Collections import. The lists hold Long values in the file's existing raw-List style, created with new Long so they match the pre-generics style of the surrounding code. Block numbers come in as long, and the metadata range uses the same int cast to BlockPointer that data ranges already use.

The callers construct the file and call addDirectBlock, addIndirectBlock and getSizeRemaining with unchanged signatures, so they compile and behave as before. The new public methods are additive. The class comment and the addDirectBlock comment need updating to say that the block map is now recorded, so they do not describe only the range list.

A test should pin down that data and slack ranges are unchanged for a contiguous file, a fragmented file and a sparse file. It should check that the data block numbers match the pointers fed in, with 0 for holes. It should check that indirect block numbers appear for levels 1 to 3 but not for null indirect pointers. And it should check that the metadata stream returns exactly the indirect blocks' bytes, and that isSparse and the allocated block count agree with the example values above.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rossi.fstools.fs.File;
@@ -11,11 +12,16 @@
 import rossi.fstools.io.BlockReader;
 
 /**
- * Represent a file in an ext2 fs
+ * Represent a file in an ext2 fs, together with the map of blocks it
+ * occupies: data blocks (in file order, 0 for holes) and indirect blocks
  */
 public class Ext2File implements File {
     protected List blkPointerList;
     protected List slackList;
+    protected List metaPointerList;
+    protected List dataBlockList;
+    protected List indirectBlockList;
+    protected int holeCount;
     protected long size;
     protected long sizeRemaining;
     protected BlockReader reader;
@@ -28,6 +34,10 @@
     public Ext2File (Ext2SuperBlock sb, long fileSize, BlockReader reader) {
         blkPointerList = new ArrayList();
         slackList      = new ArrayList();
+        metaPointerList   = new ArrayList();
+        dataBlockList     = new ArrayList();
+        indirectBlockList = new ArrayList();
+        holeCount = 0;
         size = fileSize;
         this.reader = reader;
         this.sb = sb;
@@ -43,40 +53,22 @@
      * stored as ranges.
      * 
      * It is assumed that direct blocks are always added from lowest offset
-     * to the highest offset in that order
+     * to the highest offset in that order.  The block number is also
+     * recorded in the file's block map (0 marks a hole).
      */
     public void addDirectBlock(long blocknum) {
         BlockPointer bp;
-        BlockPointer lastBp = null;
-        int lastend = 0;
-        int lastendoffset = 0;
         int blksize = (int)sb.getBlockSize();
         
         // We add the largest block size that we can to the given range
         int curSize = (sizeRemaining < blksize) ? (int)sizeRemaining : blksize;
         
-        if (blkPointerList.size() != 0) {
-            lastBp = (BlockPointer)blkPointerList.get(blkPointerList.size()-1);
-            lastend = lastBp.getBlockNum() +
-                ((lastBp.getOffset() + lastBp.getLength()) / blksize);
-            lastendoffset = (lastBp.getOffset() + lastBp.getLength()) % blksize;
-        }
-        
-        // Check if we can just extend the last BlockPointer instead of
-        // creating a new one
-        if ((lastBp != null) &&
-            (lastend == blocknum) &&
-            (lastendoffset == 0)) {
-            lastBp.setLength(lastBp.getLength() + curSize);
-        }
-        else {
-            bp = new BlockPointer();
-            bp.setBlockNum((int)blocknum);
-            bp.setOffset(0);
-            bp.setLength(curSize);
-            bp.setBlockSize(blksize);
-            blkPointerList.add(bp);
-        }
+        appendBlock(blkPointerList, blocknum, curSize);
+        
+        // Remember the block number in file order; block 0 is a hole
+        dataBlockList.add(new Long(blocknum));
+        if (blocknum == 0)
+            holeCount++;
         
         // Set up the slack block pointer for the block
         if (curSize != blksize) {
@@ -93,9 +85,48 @@
     }
     
     /**
+     * Appends length bytes starting at the given block to a list of
+     * BlockPointers.  If the block directly follows the last range in the
+     * list and that range ends on a block boundary, the range is extended
+     * instead of creating a new one.
+     */
+    protected void appendBlock(List list, long blocknum, int length) {
+        BlockPointer bp;
+        BlockPointer lastBp = null;
+        int lastend = 0;
+        int lastendoffset = 0;
+        int blksize = (int)sb.getBlockSize();
+        
+        if (list.size() != 0) {
+            lastBp = (BlockPointer)list.get(list.size()-1);
+            lastend = lastBp.getBlockNum() +
+                ((lastBp.getOffset() + lastBp.getLength()) / blksize);
+            lastendoffset = (lastBp.getOffset() + lastBp.getLength()) % blksize;
+        }
+        
+        // Check if we can just extend the last BlockPointer instead of
+        // creating a new one
+        if ((lastBp != null) &&
+            (lastend == blocknum) &&
+            (lastendoffset == 0)) {
+            lastBp.setLength(lastBp.getLength() + length);
+        }
+        else {
+            bp = new BlockPointer();
+            bp.setBlockNum((int)blocknum);
+            bp.setOffset(0);
+            bp.setLength(length);
+            bp.setBlockSize(blksize);
+            list.add(bp);
+        }
+    }
+    
+    /**
      * Recursively digs down through a list of blocks, assuming that each
      * new block has one more level of indirection than the current
      * 
+     * Every indirect block that is read is recorded as file metadata.
+     * 
      * NOTE: It is assumed that blocks are always added from low to high
      */
     public void addIndirectBlock(long blocknum, int level) throws IOException {
@@ -107,7 +138,17 @@
         }
         
         // Block 0 is a hole: every block under it is a hole too
-        byte[] buffer = (blocknum == 0) ? new byte[blksize] : reader.getBlock((int)blocknum);
+        byte[] buffer;
+        if (blocknum == 0) {
+            buffer = new byte[blksize];
+        }
+        else {
+            buffer = reader.getBlock((int)blocknum);
+            
+            // The indirect block itself is allocated to this file
+            appendBlock(metaPointerList, blocknum, blksize);
+            indirectBlockList.add(new Long(blocknum));
+        }
         
         for (int i = 0; i < (blksize / 4); i++) {
             if (sizeRemaining == 0)
@@ -127,4 +168,41 @@
     public BlockPointerInputStream getSlack() {
         return new BlockPointerInputStream(reader, slackList);
     }
+    
+    /**
+     * Returns the contents of the indirect blocks used by this file
+     */
+    public BlockPointerInputStream getMetadata() {
+        return new BlockPointerInputStream(reader, metaPointerList);
+    }
+    
+    /**
+     * Returns the data block numbers (Long) in file order; 0 marks a hole
+     */
+    public List getDataBlockNumbers() {
+        return Collections.unmodifiableList(dataBlockList);
+    }
+    
+    /**
+     * Returns the indirect block numbers (Long) in the order they were read
+     */
+    public List getIndirectBlockNumbers() {
+        return Collections.unmodifiableList(indirectBlockList);
+    }
+    
+    public int getHoleCount() {
+        return holeCount;
+    }
+    
+    public boolean isSparse() {
+        return holeCount > 0;
+    }
+    
+    /**
+     * Returns the number of blocks allocated to the file: data blocks that
+     * are not holes plus indirect blocks
+     */
+    public int getAllocatedBlockCount() {
+        return (dataBlockList.size() - holeCount) + indirectBlockList.size();
+    }
 }
